The login and playback state in Constant is plain static fields with no synchronization. Tokens are read on every network request, probably on worker threads, while login and refresh write them from elsewhere. Those readers are not guaranteed to see fresh values. A login that sets token, access token, refresh token, user id, vin and the login flag one call at a time can also be seen half-applied.

Readers should always see up-to-date values, and there should be a way to replace the whole login session at once. Reads must stay lock-free, because they sit on the per-request path. All current getters, setters and defaults must keep working unchanged.

Today every piece of mutable state in this class is an ordinary private static field. That covers currentLevel, accessToken, refreshToken, token, isLogin, isVip, userId and vin. Each has a getter that returns the field and a setter that assigns it. Nothing is volatile and nothing is synchronized, and the file's header comment says so.

The access token is read when every request is built: RequestBuilder wraps it into each RequestDTO, and the discover and voice search models read it too. The writes come from the login path in ApiManager. It sets token, accessToken, refreshToken, userId, vin and the login status in six separate calls.

Network requests in this app probably run on RxJava worker threads, since ChartsPresenter subscribes to an Observer. Login calls probably arrive on another thread. Under the Java memory model, a plain static written on one thread and read on another has no happens-before edge. A worker may keep seeing the old access token, or the empty initial one, for an unbounded time.

The six-step login has a second weakness. Suppose a session holds token "t1" and access token "a1", and a new login sets token "t2" and then access token "a2". A request built between those two calls pairs "t2" with "a1". Likewise, MainPresenter reads the refresh token while a refresh may be writing the access token, so it can get one value from each generation. Making each field volatile fixes staleness but not this mix, because every field is still published on its own.

The obvious fix is to make the getters and setters synchronized. That puts a monitor on getAccessToken, which runs for every request and every chart or recommendation load. Writes are rare: login, token refresh, a VIP change. Reads are constant. So the cost should fall on the writer.

I will gather the session values into one small immutable holder, a private nested Session class with final fields. It holds accessToken, refreshToken, token, isLogin, isVip, userId and vin. The class keeps a single volatile reference to the current instance. Each getter reads that reference once and returns the field, which is one volatile load and a field load, with no lock.

Each setter is static synchronized. It reads the current snapshot, builds a new one with only its own field changed, and stores it. The volatile store publishes all the final fields together. Final-field semantics would publish them safely even without the volatile, but the volatile is what makes a later reader see the newest snapshot.

Setters must lock because the update is read-copy-write. Without the lock, setIsVip and setAccessToken running at the same time could both copy the same old snapshot. Whichever stored last would silently drop the other's change. I considered an AtomicReference with a compare-and-set loop instead. It would keep writes lock-free, but it needs a new import and a retry loop in seven setters, and contention on writes is close to nil. A short synchronized section is simpler and matches the plain style of the file. I will note in the header that setters use the class lock, because static synchronized locks Constant.class.

Per-field setters alone cannot make a login atomic. So I will add one static synchronized method that takes token, accessToken, refreshToken, userId, vin and the login flag, and publishes a single new snapshot. It carries isVip over from the current one, because the login path sets VIP in a separate call and that must not be clobbered. Callers must use it by name, so I will call it setLoginSession.

ApiManager keeps calling the six setters for now, and that still works. Each call publishes a correct snapshot with one field changed. Moving ApiManager onto the one-step method is a separate change in that file, so this one only makes it available.

The defaults must not move. The initial snapshot is built with "" for accessToken, refreshToken and token, false for both flags, and null for userId and vin. So getRefreshToken still returns "" before any login, as LoginManagerTest asserts, and getVin still returns null until something sets it. The existing comment about empty strings versus null stays true, and I keep it above the session field. The comment saying vin "has no initializer" becomes false once vin is a snapshot field, so I reword it to say vin starts as null in the initial session.

The odd getter names isIsVip and isIsLogin stay exactly as they are, since ApiManager and LoginManager call them. The two Chinese doc comments on VIP and on the console-login user info move onto the accessors that now stand for those values.

currentLevel is playback preference, not login state, and nothing needs it to change together with the tokens. It only needs visibility, so I will just make it volatile. A single int write is already atomic, and its getter stays a plain lock-free read. Its comment about starting at 0 is still accurate.

A worked example shows the difference. From a fresh start, setAccessToken("a1") runs on one thread and getAccessToken runs on a network thread. Today the reader may legally keep seeing "". With the change, the volatile store and load guarantee that a read after the store returns "a1".

For the mixed case, take a session with token "t1", accessToken "a1" and isVip true. A reader races setLoginSession("t2", "a2", "r2", "u2", "v2", true). It sees either t1 with a1, or t2 with a2, never a mix, and isVip stays true in both. Through the old six-setter sequence it could see t2 with a1.

Each getter is still its own read, though. A caller that reads getAccessToken and then getRefreshToken in two calls can still straddle a write. The change makes updates all-or-nothing and reads fresh, but it does not make a pair of getter calls atomic. I will keep the comments honest about that.

Tests should pin down several things. The defaults must be "" for the three tokens, false for both flags and null for userId and vin. Each single setter must change only its own value, for example setIsVip(true) leaving the access token untouched. setLoginSession must replace all six values and keep isVip.

A concurrent test should run one thread calling setIsVip repeatedly while another calls setAccessToken. At the end both final values must be present, which catches lost updates. Another test should have a reader check that token and accessToken always belong to the same setLoginSession generation while a writer cycles through generations.

@@ -2,7 +2,10 @@
  * Holds fixed settings alongside mutable, process-wide static state (play quality level, tokens,
  * login and VIP flags, user id and vin), which is read and written through static getters and
  * setters. Any code that calls a setter changes the value that every later reader sees. The
- * setters do no synchronization or validation, and the state lives only in memory, so it starts
+ * login-related values live in one immutable snapshot behind a volatile reference: getters read
+ * it without locking, while setters copy and republish it while holding the Constant class lock,
+ * so a reader never sees a half-applied setLoginSession. Setters still do no validation, and
+ * the state lives only in memory, so it starts
  * from its defaults each time the process starts.
  */
 package com.zalvodex.api_lib.constant;
@@ -38,7 +41,7 @@
     /**
      * 当前播放音质
      */
-    private static int currentLevel;
+    private static volatile int currentLevel;
 
     /**
      * currentLevel starts at 0, which matches none of the LEVEL_ constants until setCurrentLevel
@@ -69,14 +72,35 @@
 
     /**
      * 汽车在线相关信息-token
-     */
-    private static String accessToken = "";
+     * Immutable snapshot of the login session. A new instance is published for every change, so
+     * each getter is a single lock-free read of the current snapshot.
+     */
+    private static final class Session {
+        final String accessToken;
+        final String refreshToken;
+        final String token;
+        final boolean isLogin;
+        final boolean isVip;
+        final String userId;
+        final String vin;
+
+        Session(String accessToken, String refreshToken, String token, boolean isLogin,
+                boolean isVip, String userId, String vin) {
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+            this.token = token;
+            this.isLogin = isLogin;
+            this.isVip = isVip;
+            this.userId = userId;
+            this.vin = vin;
+        }
+    }
+
     /**
      * accessToken, refreshToken and token start as empty strings, not null, while userId and vin
      * start as null.
      */
-    private static String refreshToken = "";
-    private static boolean isLogin;
+    private static volatile Session session = new Session("", "", "", false, false, null, null);
 
     /**
      * 网络秒歌相关信息
@@ -85,56 +109,60 @@
 
     /**
      * 是否vip
-     */
-    private static boolean isVip;
-
-    /**
      * The getter names for isVip and isLogin repeat "Is" (isIsVip, isIsLogin), so callers must use
      * those exact names.
      */
     public static boolean isIsVip() {
-        return isVip;
-    }
-
-    public static void setIsVip(boolean isVip) {
-        Constant.isVip = isVip;
+        return session.isVip;
+    }
+
+    public static synchronized void setIsVip(boolean isVip) {
+        Session s = session;
+        session = new Session(s.accessToken, s.refreshToken, s.token, s.isLogin, isVip,
+                s.userId, s.vin);
     }
 
     public static String getRefreshToken() {
-        return refreshToken;
-    }
-
-    public static void setRefreshToken(String refreshToken) {
-        Constant.refreshToken = refreshToken;
+        return session.refreshToken;
+    }
+
+    public static synchronized void setRefreshToken(String refreshToken) {
+        Session s = session;
+        session = new Session(s.accessToken, refreshToken, s.token, s.isLogin, s.isVip,
+                s.userId, s.vin);
     }
 
     public static boolean isIsLogin() {
-        return isLogin;
-    }
-
-    public static void setIsLogin(boolean isLogin) {
-        Constant.isLogin = isLogin;
+        return session.isLogin;
+    }
+
+    public static synchronized void setIsLogin(boolean isLogin) {
+        Session s = session;
+        session = new Session(s.accessToken, s.refreshToken, s.token, isLogin, s.isVip,
+                s.userId, s.vin);
     }
 
     public static String getAccessToken() {
-        return accessToken;
-    }
-
-    public static void setAccessToken(String accessToken) {
-        Constant.accessToken = accessToken;
+        return session.accessToken;
+    }
+
+    public static synchronized void setAccessToken(String accessToken) {
+        Session s = session;
+        session = new Session(accessToken, s.refreshToken, s.token, s.isLogin, s.isVip,
+                s.userId, s.vin);
     }
 
     /**
      * token
      */
-    private static String token = "";
-
     public static String getToken() {
-        return token;
-    }
-
-    public static void setToken(String token) {
-        Constant.token = token;
+        return session.token;
+    }
+
+    public static synchronized void setToken(String token) {
+        Session s = session;
+        session = new Session(s.accessToken, s.refreshToken, token, s.isLogin, s.isVip,
+                s.userId, s.vin);
     }
 
     //////////////////用户信息相关常量/////////////////////////
@@ -142,26 +170,39 @@
     /**
      * 控制台登录用户信息
      */
-    private static String userId;
-    /**
-     * vin has no initializer, so getVin returns null until setVin is called.
-     */
-    private static String vin;
-
     public static String getUserId() {
-        return userId;
-    }
-
-    public static void setUserId(String userId) {
-        Constant.userId = userId;
-    }
-
+        return session.userId;
+    }
+
+    public static synchronized void setUserId(String userId) {
+        Session s = session;
+        session = new Session(s.accessToken, s.refreshToken, s.token, s.isLogin, s.isVip,
+                userId, s.vin);
+    }
+
+    /**
+     * vin starts as null in the initial session, so getVin returns null until setVin or
+     * setLoginSession supplies a value.
+     */
     public static String getVin() {
-        return vin;
-    }
-
-    public static void setVin(String vin) {
-        Constant.vin = vin;
+        return session.vin;
+    }
+
+    public static synchronized void setVin(String vin) {
+        Session s = session;
+        session = new Session(s.accessToken, s.refreshToken, s.token, s.isLogin, s.isVip,
+                s.userId, vin);
+    }
+
+    /**
+     * Replaces token, accessToken, refreshToken, userId, vin and the login flag in one step, so a
+     * reader sees either all of the previous values or all of the new ones. isVip is kept.
+     */
+    public static synchronized void setLoginSession(String token, String accessToken,
+                                                    String refreshToken, String userId,
+                                                    String vin, boolean isLogin) {
+        session = new Session(accessToken, refreshToken, token, isLogin, session.isVip,
+                userId, vin);
     }
 
     //////////////////用户信息相关常量/////////////////////////
